A point source's colour already takes its filters into account, but its picture does not. The picture is chosen from the raw brightness alone, so a source whose filters stop all the light still looks fully lit while its colour is black. The picture should match the light that actually leaves the source, both when a source is created with filters on it and when its brightness changes. Code that fits or removes a filter also needs a way to refresh the picture without supplying a brightness. Sources without filters must look exactly as they do today.

The element answers two related questions in two unrelated ways. getColor starts from a grey built out of the current brightness and sends it through every TFilterElement among the children. recalcForBrightness hands the brightness it is given straight to setPictureForBrightness and never looks at the children. The colour therefore knows about filters and the picture does not, and the user sees the picture.

The gap is plainest with filters that cancel each other. Take a brightness of 200 with one filter that keeps only red followed by one that keeps only blue. getColor goes from (200,200,200) to (200,0,0) to black. The picture, however, is still requested for 200, so the screen shows a bright lamp that gives no light. I want the picture request in that case to be 0.

The filter pass already exists inside getColor, so the sensible first step is to make it usable for any starting colour rather than write a second loop. getColor then becomes the current grey sent through that shared pass, with the same arithmetic and the same child order. It keeps building its Color directly from getBrightness, without limiting the value, so its result and its reaction to a bad brightness do not move.

The picture takes a single int, so the filtered colour has to be reduced to one number. I choose the largest of the three components. For a grey it gives back the original value, which suits a scale that starts out as grey. An average or a luminance weighting would also map grey to itself, but it would make a source behind a plain red filter look two thirds dark or more, although its red is at full strength. With the largest component, 200 behind a red-only filter stays 200, a filter that halves everything gives 100, and crossed filters give 0.

recalcForBrightness has to work from its argument and not from getBrightness. Its contract is to redraw for the brightness handed in, and the caller may well invoke it before the stored value is updated. Calling getColor there would be shorter, but it would tie the picture to whatever is stored at that moment. So the reduction takes the brightness as a parameter.

Sources without filters need separate care. Today any int reaches setPictureForBrightness untouched, whereas a Color only accepts components from 0 to 255 and throws otherwise. I return the argument as it is when there are no filters, so 300 is still passed on as 300. With filters present I limit the value to 0..255 before building the grey, so 300 is treated as 255 and recalcForBrightness does not start throwing for a value it accepts now.

Brightness changes are not the only moment that matters. Initialize computes the model source's colour with whatever filter children exist at that point, as its own comment says, and nothing there brings the picture into line with them. A source that arrives with filters would then look wrong until somebody touched its brightness. So in the branch for real sources I refresh the picture once the model object is registered and alternativePicture is set, and only when a filter is present. An unfiltered source makes no extra call during initialisation.

The refresh itself deserves to be a public method without arguments. Fitting or removing a filter changes the light without changing the brightness, and code doing that should not have to fetch a brightness merely to hand it back. recalcForFilters reads the current brightness and goes through recalcForBrightness, so there remains one route to the sight. It does not skip the unfiltered case, because after the last filter is removed the picture must return to the raw brightness.

I considered making the element notice filter changes by itself. getCorrectRefPoint does receive a child element, but it answers a question about position, and repainting from it would be a surprising side effect that still would not cover removal. The code that attaches and detaches children is the right place to call the new method, and whether that code should do so is a follow-up to check. Until then a filter fitted to an existing source shows up in the picture at the next brightness recalculation.

The model side stays as it is. The PointSource gets its colour when it is constructed, and I am not altering how or when that happens; this work concerns only what is drawn. The constructor signature is also unchanged, so the simulator, which creates the element with a null parent, carries on as before. The two helpers that inspect filters for drawing, along with the shared pass, are private, so the one new thing a caller can use is the refresh.

Two assumptions need checking against the sight. The brightness given to recalcForBrightness is probably on the same 0..255 scale as getBrightness, since the latter is used directly as a colour component. And setPictureForBrightness is probably safe to call during initialisation: the sight for the current mode is already fetched and used in that branch, but whether it tolerates a picture change that early should be confirmed by opening a source with filters.

Tests should pin down the value that reaches the sight. Without filters, 0, 200 and 300 must arrive unchanged. With a red-only filter 200 must arrive as 200, with red-only and blue-only together as 0, and 300 behind a filter must not throw. Another check should have a stored brightness that differs from the argument and confirm that the argument wins. Finally, removing the last filter and calling recalcForFilters should bring back the stored brightness, and getColor should give the same colours as before for each set of filters.

@@ -14,9 +14,13 @@
 
 /**
  * Компонент Точечный источник.
+ * Цвет и образ источника зависят от его яркости и от установленных на нем фильтров.
  */
 public class TPointSourceElement extends TSourceElement
 {
+  /** Наибольшее значение составляющей цвета. */
+  private static final int MAX_COLOR_COMPONENT = 255;
+
   public TPointSourceElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker)
   {
     super(simInfo, _parent, thinker);
@@ -41,13 +45,22 @@
   }
 
   /**
-   * Определяет цвет источника.
+   * Определяет цвет источника при текущей яркости с учетом фильтров.
    * @return Color
    */
   public Color getColor()
   {
     int b = super.getBrightness();
-    Color color = new Color(b,b,b);
+    return passThroughFilters(new Color(b,b,b));
+  }
+
+  /**
+   * Пропускает цвет через все фильтры источника.
+   * @param color Color
+   * @return Color
+   */
+  private Color passThroughFilters(Color color)
+  {
     for (Enumeration e = childElements.elements(); e.hasMoreElements();)
     {
       TElementBase el = (TElementBase) e.nextElement();
@@ -57,6 +70,41 @@
       }
     }
     return color;
+  }
+
+  /**
+   * Проверяет, установлен ли на источнике хотя бы один фильтр.
+   * @return boolean
+   */
+  private boolean hasFilters()
+  {
+    for (Enumeration e = childElements.elements(); e.hasMoreElements();)
+    {
+      if (e.nextElement() instanceof TFilterElement)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Определяет яркость света, прошедшего через фильтры.
+   * Без фильтров возвращает переданную яркость без изменений.
+   * @param brightness int
+   * @return int
+   */
+  private int getVisibleBrightness(int brightness)
+  {
+    if (!hasFilters())
+    {
+      return brightness;
+    }
+    // Color accepts only components from 0 to MAX_COLOR_COMPONENT.
+    int b = Math.max(0, Math.min(MAX_COLOR_COMPONENT, brightness));
+    Color color = passThroughFilters(new Color(b,b,b));
+    // The strongest component decides: a pure red source is still fully lit.
+    return Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
   }
 
   /**
@@ -97,16 +145,31 @@
       object = new PointSource(x, y, getColor());
       thinker.getModel().register(object);
       alternativePicture = SimInfo.getImage("ap_p_src.gif");
+      // A source created with filters must not look brighter than the light it emits.
+      if (hasFilters())
+      {
+        recalcForFilters();
+      }
     }
   }
 
   /**
    * Перерисовывает образ источника с другой яркостью.
+   * Образ соответствует свету, прошедшему через фильтры источника.
    * @param brightness int
    */
   public void recalcForBrightness(int brightness)
   {
     ((TPointSourceSight) this.getSight(SimInfo.simulator.sightMode))
-    .setPictureForBrightness(brightness);
+    .setPictureForBrightness(getVisibleBrightness(brightness));
+  }
+
+  /**
+   * Перерисовывает образ источника при текущей яркости.
+   * Вызывается после установки или удаления фильтра.
+   */
+  public void recalcForFilters()
+  {
+    recalcForBrightness(super.getBrightness());
   }
 }
